The Okay and Clear buttons in the calculator sheet can always be pressed. With nothing typed, or with a half-finished expression, Okay still hands control to the caller as if there were a result, and Clear still runs on an input that is already empty. The screen that hosts the row cannot say that either action is pointless at the moment.

Let the host switch Okay and Clear off independently, and make a switched-off button look inactive while it still resembles its own variant. Close must always work. Existing uses of the row and its buttons should behave as they do today.

Today CalculatorActions takes a modifier, two callbacks and a viewModel, and none of these says whether an action currently makes sense. The Okay button runs onAddCalculatedValue on every press and the Clear button runs viewModel.clearInput() on every press. CalculatorButton has no parameter for an inactive state either, and its Button call sets only onClick, modifier, shape and colors. The Material Button is therefore always enabled, and a host that knows there is no result can only ignore the callback after the user has already pressed.

The gap starts in CalculatorButton and carries on into the row. Material's Button already has an enabled parameter that blocks the click and reports the disabled state to accessibility services. What is missing is a way to pass that value down, so I add enabled to CalculatorButton and two flags to CalculatorActions, canAddValue for Okay and canClear for Clear.

I considered having the row work out the flags from CalculatorViewModel, since it already holds one. The only thing the row asks of that class is clearInput(), and whether it exposes its input or a validity check in observable form would still have to be checked. More importantly, the file header says that using the result is left to the caller, so the caller is also the right one to decide whether a result is usable. Plain Boolean parameters keep that split and make the row easy to preview in either state.

One shared flag would be simpler, but it would be wrong for an unfinished expression. Suppose the input is "12+" and the host treats it as having no result. Okay should be off, yet Clear is exactly what the user may want. With canAddValue = false and canClear = true, a press on Okay does nothing and a press on Clear still calls viewModel.clearInput(). Under the present lines, the same press on Okay calls onAddCalculatedValue and the host has to sort it out.

With empty input, a host would pass false for both flags. At present both buttons accept the press, so Okay calls the callback and Clear runs clearInput() for nothing. With the new lines neither call happens. Close gets no flag on purpose, because it is the way out of the sheet and a row in which every button is dead would be a trap. The KDoc on CalculatorActions says so, which should keep someone from adding a third flag just for symmetry.

Compatibility depends on defaults and on position. All three new parameters default to true, so a call that does not mention them gets enabled buttons with the same colours as now. I put them last in both signatures, after viewModel in CalculatorActions and after variant in CalculatorButton, so positional arguments keep their meaning. Placing enabled beside onClick might read a little better, but it would shift text for anyone who passes it by position.

The appearance needs a decision as well. If I pass only enabled, ButtonDefaults.buttonColors falls back to Material's disabled colours, which do not depend on the variant, so a disabled Clear and a disabled Okay would look the same. The variant is how this button expresses its role, so I derive the disabled pair from the variant's own colours. For an opaque scheme colour, the container goes from alpha 1.0 to 0.5 and the content from 1.0 to 0.38. The content value follows Material's usual level for disabled content. I keep the container stronger than the 0.12 Material normally uses, because container colours tend to be pale already and would almost vanish at that level.

The text needs no separate handling in the default case. Text receives only textStyle, and the default style sets size, weight and family but no colour, so it picks up the content colour that Button provides, including the disabled one. The exception is a caller that passes a textStyle with an explicit colour. That colour wins over the button's content colour, so such a label would not fade when disabled. The same style already overrides contentColor today, so I leave that as it is.

Two comments need attention. The one above the colour selection says the text always sits on its paired "on" colour, and it now has to say that the disabled pair is a faded form of the same two colours. The file header should also mention that the caller can turn Okay and Clear off, since it describes who is responsible for what in this row.

A Compose UI test should pin the behaviour down. With the defaults, all three buttons are enabled and each press reaches its target. With canAddValue = false, Okay is reported as not enabled and onAddCalculatedValue is never called, while Clear still works. With canClear = false, clearInput() is not called and Okay still works. With both flags false, pressing Close must still call onCalculatorClose. It is also worth flipping a flag from false to true while the row is on screen, to confirm that the button comes back to life on recomposition.

@@ -2,8 +2,10 @@
  * The calculator sheet's bottom row of Close, Clear and Okay buttons. Close and Okay only call the
  * caller's callbacks, so closing the sheet and using the result are left to the caller. Clear goes
  * straight to the Koin-supplied CalculatorViewModel and empties its input while the sheet stays
- * open. CalculatorButton turns a ButtonVariant into a matching pair of container and content
- * colours from the Material colour scheme.
+ * open. The caller can switch Okay and Clear off while there is nothing to add or to clear; Close
+ * can always be pressed. CalculatorButton turns a ButtonVariant into a matching pair of container
+ * and content colours from the Material colour scheme, and fades that pair while the button is
+ * disabled.
  */
 package app.calculator
 
@@ -29,12 +31,26 @@
 
 // The calculator sheet's action row, moved out of AppUtils' companion (app/coroutines/AppUtils.kt, not built yet).
 
+/**
+ * The row does not judge the calculator's input itself. The caller says through [canAddValue] and
+ * [canClear] which actions make sense at the moment. The two are separate because an unfinished
+ * expression has no result to add but can still be cleared.
+ *
+ * Close has no such flag: it is the way out of the sheet, so it always has to work.
+ *
+ * @param canAddValue whether Okay can be pressed. While it is false, [onAddCalculatedValue] is not
+ *   called.
+ * @param canClear whether Clear can be pressed. While it is false, the view model's input is left
+ *   alone.
+ */
 @Composable
 public fun CalculatorActions(
   modifier: Modifier = Modifier,
   onCalculatorClose: () -> Unit,
   onAddCalculatedValue: () -> Unit,
-  viewModel: CalculatorViewModel = koinViewModel()
+  viewModel: CalculatorViewModel = koinViewModel(),
+  canAddValue: Boolean = true,
+  canClear: Boolean = true
 ) {
   // Three equal-weight buttons with 8 dp gaps between them and at both ends.
   Row(modifier = modifier.fillMaxWidth()) {
@@ -54,14 +70,16 @@
       modifier = Modifier.weight(1f),
       onClick = { viewModel.clearInput() },
       text = "Clear",
-      variant = ButtonVariant.Secondary
+      variant = ButtonVariant.Secondary,
+      enabled = canClear
     )
     Spacer(Modifier.size(8.dp))
     CalculatorButton(
       modifier = Modifier.weight(1f),
       onClick = { onAddCalculatedValue() },
       text = "Okay",
-      variant = ButtonVariant.Primary
+      variant = ButtonVariant.Primary,
+      enabled = canAddValue
     )
     Spacer(Modifier.size(8.dp))
   }
@@ -81,9 +99,11 @@
     fontWeight = FontWeight.Medium,
     fontFamily = AppFontFamily
   ).copy(fontSize = 13.sp),
-  variant: ButtonVariant
+  variant: ButtonVariant,
+  enabled: Boolean = true
 ) {
   // Both colours come from the same variant, so the text always sits on its paired "on" colour.
+  // The disabled colours further down are faded forms of these two, so they stay paired as well.
   // Each when has no else branch, so a new ButtonVariant needs a case in both.
   val containerColor = when (variant) {
     ButtonVariant.Primary -> MaterialTheme.colorScheme.primaryContainer
@@ -95,11 +115,22 @@
     ButtonVariant.Secondary -> MaterialTheme.colorScheme.onSecondaryContainer
     ButtonVariant.Tertiary -> MaterialTheme.colorScheme.onTertiaryContainer
   }
+  // Material's own disabled colours are the same for every variant. Fading the variant's colours
+  // instead keeps a disabled Clear distinguishable from a disabled Okay. The container fades less
+  // than the text because container colours are often pale to begin with.
+  val disabledContainerColor = containerColor.copy(alpha = 0.5f)
+  val disabledContentColor = contentColor.copy(alpha = 0.38f)
   Button(
     onClick = { onClick() },
     modifier = modifier,
+    enabled = enabled,
     shape = RoundedCornerShape(4.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = disabledContainerColor,
+      disabledContentColor = disabledContentColor
+    )
   ) {
     Text(text = text, style = textStyle)
   }
